The two tabs share one header, one grid and one manage button, but only the list view follows the selected tab. Switching to a tab that is still loading, failed or empty leaves the other tab's total and page numbers on screen. The manage button stays visible and clickable on the "my courses" tab. Edit mode also survives a switch away from history or the history list emptying out. The header and the manage controls should always reflect the selected tab, and edit mode should exist only where history items can actually be managed.

Everything tab-dependent in this activity goes through currentStruct(), which returns myCourses when currentTab is 1 and historyCourses otherwise. updateLoadingState uses it to pick one of four branches: lazy, error, empty, or new. Only the last branch, the data branch, reaches fetchAndUpdate and through it updateHeader. The lazy, error and empty branches change the loading view and the grid's visibility, but they never touch totalText or pageIndicator. Whatever those two widgets showed before keeps showing.

That is a real problem, because both tabs write to the same widgets. Say tab 0 has loaded 42 history entries at 12 per page. The header then reads the formatted count with "42" coloured from index 2, and the page indicator gets a total of (42 + 11) / 12 = 4 pages. Now switch to tab 1 while myCourses is still lazy. The tab listener probably sets currentTab and calls updateLoadingState, which shows the loading spinner and requests the first page. The header still says 42 with 4 pages, and those are figures from a list that is no longer visible. If that request fails, the error branch runs and the stale figures stay. The same happens when a list comes back empty.

The manage button has the same gap. The class comment says edit mode and the menu-key toggle belong to tab 0 only. dispatchKeyEvent enforces that for the menu key: it requires currentTab == 0 and a history list that isNew with getCurrentTotalCount() > 0. The button itself is never hidden, though. It is always visible and always clickable. On tab 1, a click on manageToggle goes to checkedListener, which probably switches the shared adapter into edit mode over the "my courses" items, and deletions there would be meaningless. If the user enters edit mode on tab 0 and then switches tabs, adapter.editMode stays true. The first back press on tab 1 is then used up by clearEditMode instead of leaving the screen. Deleting the last history entry leaves the list empty, and edit mode with it still on.

What I want is a single place that keeps these controls in step with the state. updateLoadingState is the natural spot. The request callback and the reload listener already call it after every state change, and the tab listener very probably does too. Hanging the work off that method means tab switches, finished loads, failures and completed deletions all pass through the same check. Patching each listener separately would mean touching classes outside this file and would still miss paths.

For the header, I will add a small clearHeader() that sets totalText and pageIndicator to INVISIBLE. The lazy, error and empty branches call it. updateHeader gets a matching guard: when the current struct isError() or isEmpty(), it clears the header and returns. Otherwise it makes both widgets visible again before writing the count and page numbers. The guard is needed because the request callback calls updateHeader directly as well. Without it, a callback arriving in an error state could bring the stale text back. I keep lazy out of the guard on purpose. Once request() has been issued the struct is probably no longer lazy, and I do not want to guess at the fetching state. At worst, the header during a load shows the current struct's own count, never the other tab's.

I considered checking isNew() in updateHeader instead, since that is the data branch. I rejected it because fetchAndUpdate calls request() for the next page and then updateHeader(). If fetching a further page moves the struct out of the "new" state, the header would vanish on every page turn. Error and empty are, besides lazy, the states in which updateLoadingState hides the data view, so the header guard follows those two.

inside updateHeader I also read currentStruct() into a local once, instead of calling it twice. It is the same struct either way. The local just makes it plain that the count and the page total come from one list. The span logic and the ceiling division do not change: for 30 items at 12 per page the total is still 3, and the colour still starts at index 2.

For the manage controls, I will first pull the menu-key condition into canManageHistory(). It keeps the exact test dispatchKeyEvent uses today: currentTab == 0, historyCourses.isNew(), and at least one loaded item. A new updateManageControls() runs at the end of every updateLoadingState call, whichever branch ran, and decides between two cases. On tab 0, with a history list that is neither in error nor empty, the button is visible. It is enabled when canManageHistory() holds or when edit mode is already on, so the user can always leave edit mode with a click even while the list reloads after a deletion. In every other case, which means tab 1 or a failed or empty history, edit mode is cleared through clearEditMode() and the button is hidden.

Why not clear edit mode whenever canManageHistory() is false? After a deletion the history probably reloads, and for a moment it is lazy or fetching rather than new. Tying edit mode to that condition could throw the user out of edit mode after every single delete. Only error, empty and the other tab are treated as final. A list that is merely loading keeps the user in edit mode.

The menu key gets the same exit rule. On tab 0 it now toggles when canManageHistory() holds or when adapter.editMode is already on. Entering edit mode still needs a shown list with items. Leaving it is always possible, which matters during the reload after a delete, when the old condition would have ignored the key. On tab 1 the key still falls through to super.dispatchKeyEvent. After this change edit mode can no longer be on there.

One ordering issue needs care. onCreate calls tabWidget.setCurrentTab(0) before the adapter exists. If the tab listener reacts to that by calling updateLoadingState, updateManageControls must not reach clearEditMode, because clearEditMode reads adapter.editMode. updateManageControls therefore only calls clearEditMode when adapter is set, and the enabled check reads adapter.editMode only when adapter is non-null. The final updateLoadingState at the end of onCreate runs with the adapter in place, so the button's initial visibility is settled there. clearEditMode itself, the static MyCourseGridAdapter.setEditMode and onBackPressed keep their current behaviour.

Take the edit-mode example under the new code. The user is in edit mode on tab 0 and switches to tab 1. updateLoadingState runs for myCourses and ends in updateManageControls. currentTab is 1, so clearEditMode unchecks the toggle and turns edit mode off in the adapter, and the button is hidden. The first back press on tab 1 now leaves the screen. Today the button would stay visible and the back press would only clear edit mode. In the header example, switching from 42 loaded history items to a lazy tab 1 hides the count and page indicator until myCourses reaches the data branch. There updateHeader shows its own total.

Tests should pin down these cases. After switching to a lazy, failed or empty tab, totalText and pageIndicator are invisible, and they become visible again once data arrives. Switching tabs while in edit mode leaves adapter.editMode false, hides manageToggle, and the next back press is not consumed. Deleting the last history item, so that historyCourses becomes empty, leaves edit mode. While history reloads after a delete, edit mode stays on, and both the menu key and the enabled toggle can still turn it off. On tab 1 the menu key never toggles anything.

@@ -1,9 +1,12 @@
 /*
  * Shows two course lists in tabs: tab 0 is backed by historyCourses and tab 1 by myCourses. The
  * tabs share one paged grid, total header, page indicator and loading view. currentStruct() routes
- * every read to the selected tab's struct. Edit mode and the menu-key toggle apply only to tab 0,
- * and delHistory carries the deletions. onCreate builds the tabs and pager and registers one
- * result listener on all three structs; onDestroy removes it.
+ * every read to the selected tab's struct, and the header is hidden while that struct is loading,
+ * failed or empty, so no count from the other tab stays on screen. Edit mode and the menu-key
+ * toggle apply only to tab 0, and delHistory carries the deletions. The manage button is shown only
+ * on tab 0 while the history list is neither failed nor empty, and edit mode is left as soon as
+ * that stops holding. onCreate builds the tabs and pager and registers one result listener on all
+ * three structs; onDestroy removes it.
  */
 package tv.galsania.edu.art.activity;
 
@@ -44,7 +47,7 @@
 	private TextView totalText;//标题的数量
 	/**
 	 * manageToggle and hintText are package-private, so other classes in this package can reach
-	 * them.
+	 * them. The visibility and enabled state of manageToggle follow updateManageControls().
 	 */
 	ToggleButton manageToggle;
 	private CompatibleTabWidget tabWidget;
@@ -71,9 +74,26 @@
     	// Only 1 gives myCourses; 0 and any other value give historyCourses.
     	return currentTab == 1?myCourses:historyCourses;
     }
+
+    /**
+     * True when tab 0 is selected and its history list is shown with at least one loaded item,
+     * the only case in which edit mode may be entered.
+     */
+    final boolean canManageHistory() {
+    	return currentTab == 0 && historyCourses.isNew() && historyCourses.getCurrentTotalCount() > 0;
+    }
     
 	final void updateHeader() {
-		String total = String.valueOf(currentStruct().getTotalCount());
+		final BaseListStruct struct = currentStruct();
+		// A failed or empty list has nothing to count or page through; hiding the header keeps the
+		// other tab's figures from staying on screen.
+		if (struct.isError() || struct.isEmpty()) {
+			clearHeader();
+			return;
+		}
+		totalText.setVisibility(View.VISIBLE);
+		pageIndicator.setVisibility(View.VISIBLE);
+		String total = String.valueOf(struct.getTotalCount());
 		String fmt = getString(R.string.user_course_count, total);
 		SpannableString ss = new SpannableString(fmt);
 		// The count is coloured from index 2. For a total of 42, the span covers indices 2 to 3.
@@ -82,8 +102,18 @@
 		
 		int currentPageNum = gridPager.getCurrentItem();
 		// Ceiling division: 30 items at 12 per page gives (30 + 11) / 12 = 3 pages.
-		int totalPageNum = (currentStruct().getTotalCount()+gridPager.getPageSize()-1)/gridPager.getPageSize();
+		int totalPageNum = (struct.getTotalCount()+gridPager.getPageSize()-1)/gridPager.getPageSize();
 		pageIndicator.setPageInfo(currentPageNum, totalPageNum);
+	}
+
+	/**
+	 * 隐藏数量与页码
+	 * Hides the total and the page indicator while the selected tab has no data to show. The next
+	 * updateHeader() on a loaded list shows them again.
+	 */
+	final void clearHeader() {
+		totalText.setVisibility(View.INVISIBLE);
+		pageIndicator.setVisibility(View.INVISIBLE);
 	}
 	
 	final void fetchAndUpdate() {
@@ -113,10 +143,11 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction()==KeyEvent.ACTION_DOWN) {
 			if(event.getKeyCode()==KeyEvent.KEYCODE_MENU){
-				// The menu key only toggles edit mode on tab 0, and only when that list is shown
-				// with at least one loaded item. On tab 1 the key always falls through.
+				// The menu key only toggles edit mode on tab 0. It enters edit mode only when that
+				// list is shown with at least one loaded item, and always leaves it again, even
+				// while the list reloads. On tab 1 the key always falls through.
 				if (currentTab == 0/*历史记录*/) {
-					if (historyCourses.isNew() && historyCourses.getCurrentTotalCount()>0) {
+					if (canManageHistory() || adapter.editMode) {
 						manageToggle.toggle();
 						return true;
 					}
@@ -128,24 +159,53 @@
 
 	protected final void updateLoadingState() {
 		// Checked against whichever struct the current tab selects. Only the first matching state
-		// runs, and the lazy branch starts that tab's first request.
-		if (currentStruct().isLazy()) {
+		// runs, and the lazy branch starts that tab's first request. The three states without data
+		// hide the header, the data state refreshes it, and every state ends by bringing the manage
+		// button and edit mode in line with the selected tab.
+		final BaseListStruct struct = currentStruct();
+		if (struct.isLazy()) {
+			clearHeader();
 			loadingView.showLoading();
 			loadingView.getDataView().setVisibility(View.INVISIBLE);
-			currentStruct().request();
-		} else if (currentStruct().isError()) {
+			struct.request();
+		} else if (struct.isError()) {
+			clearHeader();
 			loadingView.getDataView().setVisibility(View.INVISIBLE);
 			loadingView.setErrorText(null);
 			loadingView.showError();
-		} else if (currentStruct().isEmpty()) {
+		} else if (struct.isEmpty()) {
+			clearHeader();
 			loadingView.getDataView().setVisibility(View.INVISIBLE);
 			loadingView.setEmptyText(getString(R.string.personal_list_empty));
 			loadingView.showEmpty();
-		} else if (currentStruct().isNew()) {
+		} else if (struct.isNew()) {
 			loadingView.showData();
 			loadingView.getDataView().setVisibility(View.VISIBLE);
 			gridPager.notifyDataChanged();
 			fetchAndUpdate();
+		}
+		updateManageControls();
+	}
+
+	/**
+	 * 同步“管理”按钮与编辑模式
+	 * The manage button is shown only on tab 0 while the history list is neither failed nor
+	 * empty. While it reloads, the button stays, but it only lets the user leave edit mode. In
+	 * every other case edit mode is left and the button is hidden.
+	 */
+	final void updateManageControls() {
+		final boolean historyTab = currentTab == 0;
+		final boolean historyUsable = !historyCourses.isError() && !historyCourses.isEmpty();
+		if (historyTab && historyUsable) {
+			manageToggle.setVisibility(View.VISIBLE);
+			// Leaving edit mode stays possible while the list reloads; entering needs loaded items.
+			manageToggle.setEnabled(canManageHistory() || (adapter != null && adapter.editMode));
+		} else {
+			// The tab widget may report its first selection before the adapter exists.
+			if (adapter != null) {
+				clearEditMode();
+			}
+			manageToggle.setVisibility(View.INVISIBLE);
 		}
 	}
 
